There is no way to end a stream. Time scaling only starts once two maximum pitch periods of input are buffered, and any remainder shorter than that stays in the input buffer. The resampler also holds its last frame back as an interpolation edge. As a result, the final part of every clip never reaches the output. At 44100 Hz a short clip fed at speed 2 yields nothing at all.

Callers need a `flush()` call that pushes all held-back audio out, trimmed or padded to the length the current speed and pitch imply. It should leave the stretcher clean for the next stream, and callers should be able to ask how much output a flush would still yield.

Today feedInput appends whole frames and runs processSamples. When time scaling is active (speed/pitch more than 0.00001 away from 1), processSamples does nothing until numInputSamples reaches inputBufferSize, which is two maxPeriods. Its do-while loop then keeps stepping while position + inputBufferSize <= numInputSamples. When the loop ends, the leftover r = numInputSamples - position is always below inputBufferSize, and those frames are shifted to the front to wait for more input. The comment there says this directly: "Below inputBufferSize frames of input nothing is processed, and the input waits for more."

When input stops, there never is more, so that tail is lost. The resampler has the same problem. Its loop only runs i up to numPitchFrames - 1, and the final frame is kept as the left edge of the next interpolation. remainingInputToCopy can also still owe frames. Nothing in the class pushes any of this out, so every stream ends early.

Take a concrete case: 44100 Hz mono, speed 2, pitch 1. Here maxPeriod is 678, so inputBufferSize is 1356. Feeding 1000 frames leaves numInputSamples at 1000. The time-scaling branch is skipped and numOutputSamples stays 0, so a one-line clip produces no audio at all.

With pitch 2 and speed 1, adjustedRate is 0.5, so each step outputs two periods for one consumed. Every frame that does reach pitchOutputBuffer still leaves its last frame behind.

The fix is a flush that completes the stream. The approach the code itself suggests is to feed silence behind the real input. That silence lets the existing loop consume every real frame and gives the resampler a right neighbour for its held frame. The output is then cut back to the length the real frames should have produced.

One alternative is a special end-of-stream path inside processSamples that handles a short tail directly. I prefer not to, because the pitch search reads inputBufferSize frames from position. Cross-fades also read up to position + pitchPeriod + pSplit. A second code path would need its own bounds for all of these. Silence reuses the tested path, and findPitchPeriod on zeros is safe. Every diff is 0, and the first candidate wins because 0 * 0 < 1 * minPeriod. So bestPeriod is at least minPeriod, never 0, and the ratios divide by nonzero periods.

The amount of silence follows from the loop bound. A pass leaves fewer than inputBufferSize frames behind. If I append 2 * inputBufferSize frames, the final position is greater than the real count plus one inputBufferSize. That means every real frame is consumed, and the silence still contributes output beyond the real material. This margin also gives the resampler plenty of new frames.

The target length is measured before any silence is added. Frames in inputBuffer become about numInputSamples / adjustedRate time-scaled frames, and about 1:1 in the pass-through case. When pitch is not 1, those frames plus the numPitchFrames already waiting are resampled at roughly 1/pitch.

The real ratio is newSampleRate/sampleRate after the halving loop. For 44100 and pitch 2 that is 5512/11025, which is close enough that a plain division by pitch is off by well under a frame for ordinary tails. This estimate is useful on its own, so I expose it as a public method that flush also uses.

numPitchFrames only counts when pitch is not 1. If pitch was changed back to 1, the resample block no longer runs, and that stale frame is dropped rather than counted.

After processSamples, the output is usually longer than the estimate, because the silence produced some of it, so numOutputSamples is cut back to the target. The stepwise scaling can still leave the real tail a little short of the estimate. Rather than hand back a length that depends on where a period boundary fell, I pad the gap with zeros. A flush then always yields exactly the estimated count. Frames already in outputBuffer before the flush are included in the target, so nothing undrained is touched.

The carried state is then cleared through a helper:
- numInputSamples, remainingInputToCopy and numPitchFrames go to 0.
- pitchPhase and outputPhase go to 0.
- lastPeriod and prevPeriod go to 0.

The phases matter beyond tidiness. After sampleRate input frames, the resampler checks that outputPhase equals newSampleRate, and both numbers depend on pitch. Restarting them at 0 matches the constructor's state, so a new pitch set between streams begins from a consistent pair. Clearing lastPeriod keeps the retroactive check from reusing a period found in the previous clip. numOutputSamples is not cleared, because the caller still drains it. If nothing is pending (no input, and no resampler frame that would be used), flush only clears the state and adds no output.

Running the first example through the new path: the estimate is 0 + round(1000 / 2) = 500. flush adds 2712 silent frames, giving 3712. The loop consumes more than 2356 frames at two input frames per output frame, so it emits well over 500 frames. The output is cut to 500. For the pitch 2 case with 1000 pending frames, the estimate is round((1000 / 0.5 + 0) / 2) = 1000.

With speed and pitch both 1, feedInput has already passed everything through. flush finds nothing pending and leaves numOutputSamples unchanged. A second flush right after a first also adds nothing.

The comments that become false need updating: the class header, the inputBufferSize doc, the field docs on numPitchFrames, remainingInputToCopy, pitchPhase and prevPeriod, the "waits for more" comment, and the held-frame comment in the resampler. lastPeriod gets a short doc line, since flush now clears it.

Tests should pin down four things:
- The exact drained count after feeding fewer than inputBufferSize frames and flushing, at speed 2 and at pitch 2.
- That flushing at speed and pitch 1 adds no frames.
- That a second flush adds nothing.
- That feeding, flushing, changing pitch and feeding again does not trip the resampler's IllegalStateException.

@@ -5,7 +5,11 @@
  * resamples the new output by linear interpolation. drainOutput hands finished frames to the
  * caller. Counts are in frames (one short per channel), so array offsets are multiplied by
  * channels. Leftover input, pending copies, interpolation phases and the last pitch period persist
- * between calls, and speed and pitch are read again on each pass.
+ * between calls, and speed and pitch are read again on each pass. Because time scaling waits for
+ * two maximum periods of input and the resampler keeps one frame back, the end of a stream stays
+ * inside the object until flush is called; flush pushes that tail through with appended silence,
+ * cuts or pads the output to the length the current speed and pitch call for, and empties every
+ * carried state so the next input starts a new stream.
  */
 package com.quadabex.propack;
 
@@ -25,7 +29,8 @@
     /**
      * Two maximum periods (1356 frames at 44100 Hz), enough for findPitchPeriod to compare two
      * adjacent periods of the longest length; time scaling waits until this many frames are
-     * buffered.
+     * buffered, and flush appends twice this many silent frames so that a shorter tail is
+     * processed too.
      */
     public final int inputBufferSize;
 
@@ -43,21 +48,23 @@
     public int numInputSamples;
     public int numOutputSamples;
     /**
-     * Frames waiting in pitchOutputBuffer for interpolation; one frame stays behind between calls.
+     * Frames waiting in pitchOutputBuffer for interpolation; one frame stays behind between calls
+     * until flush gives it a silent neighbour and then empties the buffer.
      */
     public int numPitchFrames;
     /**
      * Frames still to pass through unchanged before the next pitch search, which may span several
-     * calls.
+     * calls; flush drops whatever is still owed once the tail has been processed.
      */
     public int remainingInputToCopy;
     /**
      * pitchPhase counts input frames and outputPhase counts output frames of the resampler; both
-     * reset together after sampleRate input frames.
+     * reset together after sampleRate input frames, and both return to 0 after flush.
      */
     public int pitchPhase;
     /**
-     * Holds the minDiffRatio of the previous pitch search.
+     * Holds the minDiffRatio of the previous pitch search; 0 at the start of a stream and after
+     * flush.
      */
     public int prevPeriod;
     public int outputPhase;
@@ -66,6 +73,10 @@
      */
     public int minDiffRatio;
     public int maxDiffRatio;
+    /**
+     * Period found by the previous pitch search, 0 at the start of a stream and after flush so
+     * that a new stream never reuses a period from the one before.
+     */
     public int lastPeriod;
 
     public float speed;
@@ -117,6 +128,27 @@
         System.arraycopy(outputBuffer, samples * channels, outputBuffer, 0, numOutputSamples * channels);
     }
 
+    /**
+     * Estimates how many output frames the audio still held inside the stretcher will become at
+     * the current speed and pitch; flush produces exactly this many on top of numOutputSamples.
+     */
+    public int pendingOutputFrames() {
+        float adjustedRate = speed / pitch;
+        float frames = numInputSamples;
+        // Buffered input is time scaled by speed/pitch, except in the pass-through range that
+        // processSamples copies as it is.
+        if (adjustedRate > 1.00001 || adjustedRate < 0.99999) {
+            frames /= adjustedRate;
+        }
+        // Time-scaled frames, including those already waiting in pitchOutputBuffer, are then
+        // resampled to about 1/pitch of their count. With pitch 1 the resampler does not run, so
+        // any frame left there from an earlier pitch is not counted.
+        if (pitch != 1.0f) {
+            frames = (frames + numPitchFrames) / pitch;
+        }
+        return (int) (frames + 0.5f);
+    }
+
     public void feedInput(ShortBuffer src) {
         // Only whole frames are taken; a trailing partial frame stays in src.
         int newSamples = src.remaining() / channels;
@@ -124,6 +156,39 @@
         src.get(inputBuffer, numInputSamples * channels, newSamples * channels * 2 / 2);
         numInputSamples += newSamples;
         processSamples();
+    }
+
+    /**
+     * Ends the stream: every frame still held back is processed and appended to the output, which
+     * is then cut or padded to the length pendingOutputFrames gave before the flush. Afterwards no
+     * input, pending copy, resampler frame, phase or previous period is carried over, so the next
+     * feedInput starts a new stream. The tail is collected with drainOutput as usual.
+     */
+    public void flush() {
+        // Measured before any silence goes in, so the silence adds nothing to the final length.
+        int expected = numOutputSamples + pendingOutputFrames();
+        boolean pitchPending = pitch != 1.0f && numPitchFrames > 0;
+        if (numInputSamples == 0 && !pitchPending) {
+            // Nothing is held back; only the carried state is cleared.
+            clearStreamState();
+            return;
+        }
+        // Each time-scaling pass leaves fewer than inputBufferSize frames behind, so after two
+        // windows of silence every real frame has been consumed, and the resampler's held frame
+        // has a right neighbour. Whatever the silence produced beyond that is cut below.
+        appendInputSilence(inputBufferSize * 2);
+        processSamples();
+        if (numOutputSamples > expected) {
+            numOutputSamples = expected;
+        } else if (numOutputSamples < expected) {
+            // Time scaling works in whole pitch periods, so the real tail can end slightly before
+            // the estimate; the gap is filled with silence so the length does not depend on where
+            // the last period boundary fell.
+            ensureOutputCapacity(expected - numOutputSamples);
+            Arrays.fill(outputBuffer, numOutputSamples * channels, expected * channels, (short) 0);
+            numOutputSamples = expected;
+        }
+        clearStreamState();
     }
 
     public final void processSamples() {
@@ -135,7 +200,8 @@
         // Append samples.
         if (adjustedRate > 1.00001 || adjustedRate < 0.99999) {
             // Rates within 0.00001 of 1 skip time scaling. Below inputBufferSize frames of input
-            // nothing is processed, and the input waits for more.
+            // nothing is processed, and the input waits for more, or for flush, which pads it with
+            // silence so it gets through.
             int position = 0;
             // Process any audio and add it to the output.
             if (numInputSamples >= inputBufferSize) {
@@ -326,8 +392,8 @@
                     outputPhase = 0;
                 }
             }
-            // The last frame is kept as the left edge of the next interpolation; with only one
-            // frame there is nothing to shift.
+            // The last frame is kept as the left edge of the next interpolation, and flush pushes it
+            // out by feeding silence behind it; with only one frame there is nothing to shift.
             int e = numPitchFrames - 1;
             if (e == 0) {
                 return;
@@ -344,6 +410,27 @@
         System.arraycopy(samples, start * channels, outputBuffer,
                          numOutputSamples * channels, count * channels);
         numOutputSamples += count;
+    }
+
+    public final void appendInputSilence(int frames) {
+        // Buffer space past numInputSamples may hold stale frames, so the silence is written
+        // explicitly.
+        ensureInputCapacity(frames);
+        Arrays.fill(inputBuffer, numInputSamples * channels, (numInputSamples + frames) * channels,
+                    (short) 0);
+        numInputSamples += frames;
+    }
+
+    public final void clearStreamState() {
+        // Returns every carried value to its state after construction; numOutputSamples is kept
+        // because the caller still has to drain it.
+        numInputSamples = 0;
+        remainingInputToCopy = 0;
+        numPitchFrames = 0;
+        pitchPhase = 0;
+        outputPhase = 0;
+        lastPeriod = 0;
+        prevPeriod = 0;
     }
 
     // Average, downsampling samples -> pitchBuffer
